The tap node view always shows the system efficiency view and the generator efficiency view at full height, one below the other. Someone working on only one of them cannot put the other away, and on a small window the lower one is probably hard to reach. Let the user fold and unfold each of the two independently with a small control directly above it. Both start unfolded, and folding must not make the page narrower. A folded view must still receive connection, status and locale updates, and must not end up hidden where it is displayed elsewhere. The control must need no translation.

The view's whole job is to stack two other views. Today it fetches the system efficiency view, a spacer and the generator efficiency view, then adds the three straight into a grid bag at column 0, rows 0, 1 and 2. Nothing in that arrangement can change afterwards. Both views always claim their height, whichever of them the user cares about.

That is a gap in this class rather than in either child. Each child is a complete view in its own right, and only the class that stacks them creates the situation where one gets in the way of the other. So the ability to put one aside belongs here, and neither child needs to know about it.

The most direct approach would be to call setVisible(false) on systemEffView or generatorEffView. I reject that because of where the children come from: both are obtained through their own getInstance, and the header comment says plainly that they are shared instances. Visibility is a property of the component itself, so a child hidden here would stay invisible if another part of the program displayed the same instance. Instead I put each child inside a body panel that belongs to this view and hide the body. The child's own visible flag is never touched.

A split pane is another candidate, since it comes with a draggable divider and can offer buttons that collapse a side. It would replace the spacer, though, and dragging is limited by the children's minimum sizes, which I do not know. It also shares out a fixed height instead of giving the height back. Folding sections answer the actual need and leave the three rows and their constraints from ConstraintsFactory as they are.

Each section is a panel with a header strip at the top and the body in the centre. The strip holds one small button at its leading edge, showing a minus sign while the body is visible and a plus sign while it is folded. I choose symbols because a worded button would need entries in the locale resources and a refresh in localeChanged. With symbols the view still has nothing to translate, and the comment on that method only needs to say why. The cost is that a screen reader has just the symbol to announce, which a localized description could improve later.

Width needs some care. BorderLayout ignores an invisible component, so a folded section would prefer only the width of its button. With one section folded the other still holds the column open, but with both folded the page would shrink to the buttons, and they would probably jump sideways under the mouse. I therefore let the section's preferred width be the larger of its normal value and the body's preferred width. The body can still report its preferred size while hidden, so the answer follows the child's current contents instead of a remembered number.

Suppose the system view prefers 400 by 300 pixels, the generator view 400 by 200, the spacer is 20 high, and the constraints add no padding. Today the preferred size is 400 by 520 in every situation. If the header strip is 18 pixels high, the new layout prefers 400 by 556 with both sections open, so there is a modest permanent cost of one strip per section.

With the system section folded in the same example, the height becomes 18 plus 20 plus 218, which is 256, and the width stays at 400. With both folded it is 56 high and still 400 wide. Without the width rule that last case would be only as wide as a button or the spacer, whichever is larger. The spacer stays visible throughout, because it keeps the two strips apart and makes it easier to tell which button belongs to which view.

I hide the body rather than squeezing it to zero height because of keyboard use. Fields in a zero-height panel would remain in the focus cycle, and tabbing would disappear into something the user cannot see. A component inside an invisible container is skipped. After switching the body I ask the section to revalidate and repaint explicitly, so the space is released at once in both directions.

Updates to the children do not depend on any of this. The locale method calls systemEffView and generatorEffView directly through their fields, and the header comment describes the same forwarding for connecting, disconnecting and the status reporter. Those fields keep pointing at the same objects, so a folded view stays current and shows the right state when it is opened again. The new panels are not opaque, so any background set on the surrounding view shows through the strips.

The fold state lives in the section and is not saved anywhere. Since getInstance hands out one shared TapNodeView, and both TapNodeLeafNode and TapNode_INode obtain their view that way, a section folded while one tap node is selected is still folded at the next one. I think that is what a user wants, and a fresh start of the program opens both again. Callers need no change, as the constructor and getInstance keep their form. What remains to be checked by eye is whether the surrounding container centres a short page vertically, since that would move the buttons when a section is folded.

A test should pin down that both bodies start visible and that clicking one button hides only its own section. It should then check that the child's isVisible still returns true, that the preferred width is no smaller than before, and that a second click restores the original preferred height. A locale change sent while a section is folded should still reach the child inside it. The button text deserves an assertion in both states too, because it is the only cue that a view has been put away.

@@ -1,6 +1,7 @@
 /*
  * Stacks the tap-water system efficiency view above the generator efficiency view, with a spacer
- * between them. It forwards connect, disconnect, status reporter and locale events to both child
+ * between them. Each child sits in a section that the user can fold away with a small button; both
+ * start unfolded. It forwards connect, disconnect, status reporter and locale events to both child
  * views, which it gets from their own getInstance methods, so they are shared instances.
  * getInstance creates one shared TapNodeView on first use.
  */
@@ -13,9 +14,17 @@
 import com.talmerex.epb.framework.locale.LocaleChangeEvent;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -27,6 +36,8 @@
 	private TapWaterSystemEffView systemEffView;
 	private TapWaterGeneratorEffView generatorEffView;
 	private JPanel spacer;
+	private CollapsibleSection systemSection;
+	private CollapsibleSection generatorSection;
 	/**
 	 * Singleton
 	 */
@@ -50,6 +61,8 @@
 		systemEffView = TapWaterSystemEffView.getInstance(parent);
 		spacer = SpacingFactory.createHorizontalSpacingType4();
 		generatorEffView = TapWaterGeneratorEffView.getInstance(parent);
+		systemSection = new CollapsibleSection(systemEffView);
+		generatorSection = new CollapsibleSection(generatorEffView);
 	}
 
 	/**
@@ -60,12 +73,12 @@
 		// System view at row 0, spacer at row 1, generator view at row 2.
 		GridBagConstraints c = ConstraintsFactory.createNewConstraints(0, 0, 1);
 
-		add(systemEffView, c);
+		add(systemSection, c);
 		c = ConstraintsFactory.createNewConstraints(0, 1, 1);
 		add(spacer, c);
 
 		c = ConstraintsFactory.createNewConstraints(0, 2, 1);
-		add(generatorEffView, c);
+		add(generatorSection, c);
 	}
 	
 	/**
@@ -109,11 +122,73 @@
 	}
 
 	/**
-	 * Passes the event to both children; this view has no texts of its own to refresh.
+	 * Passes the event to both children; this view has no texts of its own to refresh,
+	 * as the section buttons show only symbols.
 	 */
 	public void localeChanged(LocaleChangeEvent event) {
 		systemEffView.localeChanged(event);
 		generatorEffView.localeChanged(event);
 	}
 
+	/**
+	 * A panel with a small button above its content that folds the content away.
+	 */
+	private static class CollapsibleSection extends JPanel {
+
+		private static final String FOLD_SYMBOL = "-";
+		private static final String UNFOLD_SYMBOL = "+";
+
+		private final JPanel body;
+		private final JButton toggle;
+
+		/**
+		 * Create an unfolded section.
+		 * @param content the component to show in the section
+		 */
+		private CollapsibleSection(Component content) {
+			super(new BorderLayout());
+			setOpaque(false);
+
+			// The content is a shared instance, so only this wrapper is ever hidden.
+			body = new JPanel(new BorderLayout());
+			body.setOpaque(false);
+			body.add(content, BorderLayout.CENTER);
+
+			toggle = new JButton(FOLD_SYMBOL);
+			toggle.setMargin(new Insets(0, 4, 0, 4));
+			toggle.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setExpanded(!body.isVisible());
+				}
+			});
+
+			JPanel header = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+			header.setOpaque(false);
+			header.add(toggle);
+
+			add(header, BorderLayout.NORTH);
+			add(body, BorderLayout.CENTER);
+		}
+
+		/**
+		 * Show or hide the content.
+		 * @param expanded true to show the content
+		 */
+		private void setExpanded(boolean expanded) {
+			body.setVisible(expanded);
+			toggle.setText(expanded ? FOLD_SYMBOL : UNFOLD_SYMBOL);
+			revalidate();
+			repaint();
+		}
+
+		/**
+		 * Keeps the width of the content while it is folded, so the page does not get narrower.
+		 */
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			int width = Math.max(size.width, body.getPreferredSize().width);
+			return new Dimension(width, size.height);
+		}
+	}
+
 }
